The search screen sends a request for every keystroke once the query is longer than three characters. Typing "mma fight" quickly queues six requests that run one after another. Each response redraws both lists, so the screen flickers through stale results and the server does needless work. Deleting back below four characters does not stop a request already sent, and its results still appear. The screen should search only once typing pauses, drop a search as soon as a newer query replaces it, and stop any search when the query no longer qualifies or the screen closes. The keyboard's search key should run the current query at once, which also gives a way to retry a failed search.

Today the text watcher's onTextChanged starts a fresh AsyncGetSearchResults with plain execute(key) whenever the text is non-empty and longer than three characters. The comment beside it admits the cost. The serial executor runs these tasks one by one, so fast typing queues one request per key, and every response in turn reaches onPostExecute and parseJsonData. parseJsonData builds brand-new SereisSearchAdapter and VideosSearchAdapter instances each time. The user sees the lists rebuilt for every intermediate prefix until the last response lands.

Take "mma fight" typed without a break. "mma " is the first text that passes the length check. After it come "mma f", "mma fi", "mma fig", "mma figh" and "mma fight", which makes six GET requests in sequence. Each one shows and hides the progress bar and swaps both adapters. Under the new behaviour each change only reschedules a delayed search. One request for "mma fight" goes out SEARCH_DELAY_MS (400 ms) after the last key, and the lists are built once.

The second gap is on the way down. If the user types "abcd" and then deletes to "abc", the watcher simply does nothing for "abc". The "abcd" request is already queued or running, so its results still arrive and fill the lists for a query that is no longer in the box. The same happens with the clear button. It empties the field and drops the adapters, but a request still in flight can refill them a moment later, because nothing cancels it.

I want three things, and all of them rest on one idea: only the newest qualifying query may ever reach the screen. The first is a pause before sending. The second is cancelling the previous task when a newer one starts. The third is cancelling everything when the text stops qualifying, when it is cleared, or when the activity is destroyed. One obvious way would be to keep the serial executor and compare each response's term with the text box in onPostExecute. That still sends every request and still makes the newest query wait behind all the stale ones, so it fixes the flicker but not the waste or the delay. Cancelling tasks deals with both, and holding a single currentTask makes the rule easy to follow.

For the pause I use a main-looper Handler and one pendingSearch Runnable. scheduleSearch removes the previous runnable and posts a new one with postDelayed. When it fires, it calls startSearch. I guard removeCallbacks so it is never called with null, because a null runnable would match messages that have no callback. Our handler posts none, but the guard costs nothing. scheduleSearch also skips a term equal to lastSubmittedTerm. So typing "abcd", waiting for it to be sent, then typing "e" and deleting it again before the pause ends does not send "abcd" a second time. The pending "abcde" is dropped and the "abcd" request in flight goes on.

startSearch cancels any currentTask with cancel(false), records the term, and runs the new task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The thread pool matters here. On the serial executor the new request would still wait for the cancelled one to finish its network call. I pass false rather than true because I do not know how GetHelper reacts to a thread interrupt. It is probably safe, since an interrupted read would most likely surface as an IOException, which doInBackground already catches. But letting the old call finish quietly is enough. AsyncTask decides between onPostExecute and onCancelled on the main thread when the background work ends, and cancel is also called on the main thread. So a replaced task always ends in onCancelled and never touches the lists.

A task that is cancelled before its background work starts should not make a request at all. doInBackground therefore returns null at once when isCancelled() is true. That null goes to onCancelled, not to onPostExecute, so it cannot show the error layout.

cancelSearch drops both the pending runnable and the running task, clears lastSubmittedTerm, and hides pbSearch. Hiding the bar there is needed because a cancelled task never reaches the onPostExecute that would hide it. When a task is only replaced, the bar stays visible, because the new task's onPreExecute shows it again. onPostExecute sets currentTask back to null when it belongs to the finishing task, so a later cancelSearch does not cancel a task that is already done.

cancelSearch runs from the watcher's else branch whenever the text is empty or three characters or shorter. That covers both deleting below the threshold and the clear button, because search.setText("") fires onTextChanged. The clear button therefore needs no separate cancel call, only a corrected comment. The results already on screen stay when the query drops below four characters, just as they do today. Only requests that are waiting or in flight are dropped. onDestroy calls cancelSearch too, so a late response cannot toast or redraw after the screen is gone.

For the search key I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action id, or to an Enter key event on ACTION_DOWN, and it consumes the matching ACTION_UP so the Enter does not do anything else. When the text passes the same length check, the listener drops the pending runnable and calls startSearch directly, which skips both the pause and the duplicate check. The point is that after a failure, for example when the error layout appears because doInBackground returned null, the user can press search to try the same term again without retyping it. Text that is too short does nothing, but the key is still consumed.

Some comments become wrong and need fixing. The file header says a task starts each time the query grows past three characters. The onTextChanged comment describes the serial queue. The clear button comment says only that the length check stops a request. The task's Javadoc says the bar is visible until onPostExecute. Each of these gets reworded to match the new flow. The length rule itself stays exactly as written, with !key.equals("") && key.length() > 3, so "abcd" still qualifies and "abc" still does not. doInBackground still builds the same URLs with and without the user details. onPostExecute still handles success, a server error and a null result in the same way.

The edge cases need care. A pause on a term that equals lastSubmittedTerm must not send it again. Going below the threshold while a request is in flight must leave the old results and hide the bar. A replaced task's response must never call parseJsonData. Rotating or leaving the screen must cancel cleanly. pbSearch is assigned at the end of onCreate, before any text change can call cancelSearch, so it is never null there.

A test should type several qualifying characters within the delay and check that exactly one request goes out, for the final term. It should start a search and then shorten the text to three characters, and check that the lists keep their content and the bar is hidden. It should start one search, replace it with another, and check that only the second response fills rvSeries and rvVideos. It should also press the search key on a term that was just sent and check that a second request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a live search screen for videos and series. On start it reads the user ID, token,
  * sub-profile and sendUserDetails flag from SharedPref and sets up two horizontal result lists.
- * Each time the query grows past three characters, it starts an AsyncGetSearchResults task that
- * sends a GET request to the search API through GetHelper. The task hides the progress bar, then
+ * Once the query is longer than three characters and typing pauses, or when the search key is
+ * pressed, it starts an AsyncGetSearchResults task that sends a GET request to the search API
+ * through GetHelper. A newer query cancels the older task. The task hides the progress bar, then
  * hands a successful response to parseJsonData, shows the server's error message as a toast, or
  * shows the error layout when no JSON came back. parseJsonData fills the series list from data[1]
  * and the videos list from data[0].
@@ -11,10 +12,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -57,6 +62,18 @@
     boolean sendUserDetails;
     String userId, token;
 
+    /**
+     * How long typing has to pause before the current query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The only search whose response may still reach the screen. Older tasks are cancelled.
+     */
+    private AsyncGetSearchResults currentTask;
+    private String lastSubmittedTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +107,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = String.valueOf(s);
                 // Requires at least four characters, so "abcd" sends a request and "abc" does not.
-                // AsyncTask.execute runs these tasks one after another on its serial executor, so
-                // fast typing queues one request per key and the newest response is applied last.
+                // Each change drops the search still waiting for a pause, so fast typing sends
+                // only the query that stands once typing stops for SEARCH_DELAY_MS.
                 if (!key.equals("") && key.length() > 3) {
-                    new AsyncGetSearchResults().execute(key);
+                    scheduleSearch(key);
+                } else {
+                    // A query that no longer qualifies must not let an older search overwrite
+                    // the results shown now.
+                    cancelSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String key = String.valueOf(v.getText());
+                if (!key.equals("") && key.length() > 3) {
+                    // The search key skips the pause and also repeats the last query, so a
+                    // failed search can be retried without retyping.
+                    cancelPendingSearch();
+                    startSearch(key);
+                }
+                return true;
             }
         });
 
@@ -121,8 +163,9 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires onTextChanged, but the length check stops a request.
-                // The adapters keep their own arrays, so the lists and their titles are cleared too.
+                // Emptying the field fires onTextChanged, which drops any pending or running
+                // search before it can refill the lists. The adapters keep their own arrays, so
+                // the lists and their titles are cleared too.
                 search.setText("");
                 list.clear();
                 rvSeries.setAdapter(null);
@@ -136,9 +179,72 @@
 
     }
 
-    /**
-     * Carries one search term from the text watcher to the server and back. The progress bar is
-     * visible from onPreExecute until onPostExecute.
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views that are no longer shown.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before sending the term. A term equal to the one already sent is
+     * not sent again, so pausing twice on the same text costs one request.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        if (term.equals(lastSubmittedTerm)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the term at once. The search before it is cancelled, so its response can no longer
+     * replace the results of this one.
+     */
+    private void startSearch(String term) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        lastSubmittedTerm = term;
+        currentTask = new AsyncGetSearchResults();
+        // The thread pool lets the new request start without waiting for the cancelled one.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops both the search waiting for a pause and the one in flight, and hides the progress
+     * bar they would have hidden. Results already on screen stay.
+     */
+    private void cancelSearch() {
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        lastSubmittedTerm = null;
+        pbSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries one search term from startSearch to the server and back. The progress bar is
+     * visible from onPreExecute until onPostExecute, or until cancelSearch hides it. A task that
+     * is cancelled because a newer one replaced it reports to onCancelled instead, so its
+     * response never reaches the lists.
      */
     private class AsyncGetSearchResults extends AsyncTask<String, Void, JSONObject> {
 
@@ -150,8 +256,12 @@
 
         @Override
         protected JSONObject doInBackground(String... strings) {
+            JSONObject jsonObject = null;
+            if (isCancelled()) {
+                // Replaced before it started, so no request is sent.
+                return jsonObject;
+            }
             GetHelper getHelper = new GetHelper(SearchActivity.this);
-            JSONObject jsonObject = null;
             if (sendUserDetails) {
                 try {
                     // The term is URL-encoded as UTF-8, for example "mma fight" becomes
@@ -179,6 +289,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             pbSearch.setVisibility(View.GONE);
 
             if (jsonObject != null) {
